The enabled bearers and the active relay bearers of a device are bitfields, but this class only hands them over as whole nullable numbers. Anyone who wants to know about one bearer, or switch one on or off, must write the bit arithmetic and the null check themselves, and a slip disturbs the other bearers or fails on an unset value. Let callers query and change a single bearer by bit position in both fields. An unset field reads as off, and switching a bearer off leaves it unset. Reject impossible positions. The JSON keys and existing accessors must stay as they are.

The class holds four nullable Integer fields, and two of them, bearerEnabled and bearerRelayActive, are not really numbers. Each is a set of bearers packed into bits. The present getters return the packed Integer and the present setters overwrite it, so the class offers no help with the one question a caller is most likely to have: is this particular bearer on?

That leaves the arithmetic to every caller. Testing a bearer means shifting a one into place, masking and comparing with zero. Changing a bearer means reading the value, combining it with a mask and writing it back. BearerStateResponse exposes a list of these objects through getState, so code that walks several devices probably has to do this per element, and any mistake repeats for each device.

The null case makes it worse. The fields are unset until something assigns them, and an expression such as getBearerEnabled() & 2 unboxes the Integer, so it throws a NullPointerException when the device's value never arrived. A caller who remembers the mask may easily forget that check.

I want four public methods: a query and an update for each bitfield, with the actual work in private static helpers that both fields share. The alternative of adding a small type to represent a set of bearers would be tidier in theory, but the fields and accessors are Integer today and have to stay so, which would leave two representations to keep in step. Working directly on the existing Integer keeps a single source of truth.

The methods take a bit position rather than a ready-made mask. A mask would allow several bits at once and then raise the question of whether a query means any or all of them. A position names exactly one bearer. I do not add named constants for particular bearers, because nothing in this class says which position stands for which bearer, and a guess there would be worse than none.

Naming needs care because this is a bean. A no-argument method starting with get or is could become an extra JSON property, and a two-argument set method whose first argument is an int can be read by bean introspection as an indexed property setter. So the queries are hasBearerEnabled and hasBearerRelayActive, the updates are updateBearerEnabled and updateBearerRelayActive, and all of them take arguments. Jackson has no reason to see them as properties, so the wire keys are unaffected.

For an unset field, a query answers false. A nullable Boolean would preserve the difference between off and not reported, but it would bring back the unboxing trap I am trying to remove. A caller who cares about that difference can still compare the plain getter's result with null, and the comments on the queries say that unset reads as off.

Updating an unset field needs a decision too. Switching a bearer on has to produce a value, so the result is that single bit. Switching one off leaves the field null, because storing 0 would make the NON_NULL rule emit the key and state that every bearer is off, when nobody said so. If the field is already set, switching off its last bit gives 0, not null, since that is then a known state.

The position has to be checked. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and an unchecked position 32 would silently touch bearer 0. Anything below 0 or from Integer.SIZE upwards therefore throws an IllegalArgumentException carrying the position. The check runs before the null test, so a bad position fails the same way whether or not the field is set. Position 31 is legal and yields a negative mask, which is why the query compares with != 0 rather than > 0. The plain setters keep accepting any value without a check.

Take bearerEnabled at 5, which is bits 0 and 2. Today a caller gets 5 and must decode it; adding bearer 1 means computing 5 | 2 and passing 7 to setBearerEnabled, and passing just 2 by mistake drops the other two. With the new methods, hasBearerEnabled(2) is true, hasBearerEnabled(1) is false, and updateBearerEnabled(1, true) stores 7. Calling updateBearerEnabled(0, false) on that gives 6. With the field null, hasBearerEnabled(2) is false, updateBearerEnabled(2, false) keeps it null, and updateBearerEnabled(2, true) stores 4.

A test should pin those values for both fields and check that updating one bitfield leaves the other alone, since the two pairs are near twins and a copied field name is the likeliest slip. It should cover positions 0 and 31 as accepted, and -1 and 32 as rejected on both a set and an unset field. Serialising an object after a switch-off on an unset field should show no key for it, and a populated object should produce no new keys. The header comment also has to mention the per-bearer access, because it currently describes only whole-value getters and setters.

@@ -2,7 +2,10 @@
  * Holds one device's bearer settings as a Jackson and Swagger bean. It has four nullable Integer
  * fields, each exposed by an annotated getter: JsonProperty gives the wire key, and the NON_NULL
  * rule drops the key from output while the field is unset. Setters overwrite the fields directly
- * with no range check. toString builds a labelled dump through MeshStringUtils helpers. This is
+ * with no range check. The two bearer bitfields can also be queried and changed one bearer at a
+ * time, by bit position; those methods all take arguments and avoid the get/is/set prefixes, so
+ * that they are not taken for bean properties.
+ * toString builds a labelled dump through MeshStringUtils helpers. This is
  * the element type of the state list in BearerStateResponse.
  */
 package com.calterex.internal.mesh.client.api.model;
@@ -39,6 +42,14 @@
     }
 
     /**
+    * Whether the bearer at the given bit position (0 to 31) is enabled.
+    * An unset bitfield reads as off.
+    **/
+    public boolean hasBearerEnabled(int bearer) {
+        return hasBearer(bearerEnabled, bearer);
+    }
+
+    /**
     * Relay all messages, regardless of MAC
     **/
     @ApiModelProperty(required = false, value = "Relay all messages, regardless of MAC")
@@ -59,6 +70,14 @@
     }
 
     /**
+    * Whether relaying is active on the bearer at the given bit position (0 to 31).
+    * An unset bitfield reads as off.
+    **/
+    public boolean hasBearerRelayActive(int bearer) {
+        return hasBearer(bearerRelayActive, bearer);
+    }
+
+    /**
     * Id of the responding device
     **/
     @ApiModelProperty(required = false, value = "Id of the responding device")
@@ -72,6 +91,13 @@
         bearerEnabled = val;
     }
 
+    /**
+    * Switches one bearer, by bit position (0 to 31), and keeps the other enabled bits.
+    **/
+    public void updateBearerEnabled(int bearer, boolean on) {
+        bearerEnabled = withBearer(bearerEnabled, bearer, on);
+    }
+
     public void setBearerPromiscuous(Integer val) {
         bearerPromiscuous = val;
     }
@@ -80,8 +106,37 @@
         bearerRelayActive = val;
     }
 
+    /**
+    * Switches relaying on one bearer, by bit position (0 to 31), and keeps the other relay bits.
+    **/
+    public void updateBearerRelayActive(int bearer, boolean on) {
+        bearerRelayActive = withBearer(bearerRelayActive, bearer, on);
+    }
+
     public void setDeviceId(Integer val) {
         deviceId = val;
+    }
+
+    private static boolean hasBearer(Integer bits, int bearer) {
+        int mask = bearerMask(bearer);
+        return bits != null && (bits & mask) != 0;
+    }
+
+    private static Integer withBearer(Integer bits, int bearer, boolean on) {
+        int mask = bearerMask(bearer);
+        if (bits == null) {
+            // Switching off must not turn an unset field into 0, which would appear in the JSON.
+            return on ? Integer.valueOf(mask) : null;
+        }
+        return on ? (bits | mask) : (bits & ~mask);
+    }
+
+    private static int bearerMask(int bearer) {
+        // Java shifts an int modulo 32, so position 32 would otherwise hit bearer 0.
+        if (bearer < 0 || bearer >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bearer position out of range: " + bearer);
+        }
+        return 1 << bearer;
     }
 
 
